Sensor rows in the reporter list handle a missing reading inconsistently. The water, door, contact and gas rows show the "unknown" text when their value is null or empty. Humidity, temperature, CO2, dust and electric-meter rows do not. They pass the missing value straight into the display format, and CO2 and dust rows also send it to the air-quality grading. A motion row with an empty value shows "undetected" rather than "unknown". Every reading that has no value should show the unknown text on the top line, with no bottom line, and should never be graded.

Today `bind` picks its texts from `landarioDevice` and then from `sort`. The binary sensor branches for water, door, contact and gas all begin with the same test, `subDeviceData.value == null || subDeviceData.value.isEmpty()`. When that test holds they set `topText` to `sub_device_value_unknown`. So a user can already tell "no reading yet" apart from a real state on those rows. The numeric branches have no such test. The humidity and temperature branches call `String.format` on `percent_str` or `celsius_str` with `subDeviceData.value` as it stands. The smart plug and smart IR branches do the same with `electric_meter_kwh_str`.

A null argument to `String.format` with a string placeholder prints as the word "null". An empty one prints nothing. So a humidity row with no value probably reads as "null%", or as a bare percent sign, depending on the exact resource. Neither one tells the user that the reading is missing.

The graded branches are worse. CO2 and the three particulate sorts pass the raw value to `reporterData.getCo2`, `getPm10`, `getPm25` or `getPm100`, and then to `getAirConditionText`. Those grading methods probably turn the string into a number before they compare it with thresholds. A null or empty value there either throws during `bind` or yields a grade for a reading that does not exist. On top of that, the bottom line gets the same "null" substitution in `ppm_str` or `density_str`.

Motion is a smaller mismatch. Its branch checks only `value == null` for unknown. An empty string falls through to the `equals("detected")` test and shows as undetected. The water sensor branch just below treats that same empty string as unknown.

What I want is one rule for "this reading has no value": null or empty, the same test the binary branches already use. I also want one consequence: the unknown text goes on the top line. I will put the test in a small private `hasValue(SubDeviceData)` helper. Next to it goes `formatReading(int formatResId, SubDeviceData)`. It returns the unknown string for a missing reading. Otherwise it returns `String.format(context.getString(formatResId), value)`, which is exactly the call the branches make today. The humidity, temperature and electric-meter branches in all four device types then call `formatReading` with their own format resource. A present value still goes into the format unparsed and unrounded, so the existing comment about that stays true. I will only add a sentence about the missing case.

For the graded branches I don't want to route the missing case through `getAirConditionText`. I can't produce a styled "unknown" grade without reaching into `ReporterData`, and that is not this class's job. Instead each graded branch wraps its two assignments in `if (hasValue(subDeviceData))`. Its else sets `topText` to the unknown string and leaves `airText` null. The layout code after the chain then does the right thing with no change. When `airText` is null it puts `topText` on `tvSubTop` and hides `tvSubBottom`. A missing CO2 reading therefore looks exactly like a missing water reading: the title, then "unknown", then no second line. The ppm or density line is not shown with a blank value, because that line only appears on the non-null `airText` path.

I considered another option. I could leave the branches alone and patch the texts after the chain, for example by swapping in unknown whenever `value` is missing. That fails for two reasons. The grading calls would already have run on the missing value by then. And it would also rewrite the binary branches' texts, which already handle the case themselves. I also considered moving the binary sensor branches onto `hasValue`. That would be tidy, but it changes no behaviour, so I leave those four branches as they are. Motion is different, because there the behaviour really changes. Its first condition becomes `!hasValue(subDeviceData)`, and I reword its comment so it says null or empty.

Two comments become false and need mending. The note at the defaults says `airText` "stays null unless a graded reading is chosen". After the change a graded branch with no value also leaves it null, so the note should say a graded reading with a value. The javadoc on `bind` describes what the texts depend on. It should gain a sentence saying that a missing reading shows the unknown text with the bottom line hidden.

Here are two examples. First, an `airQualitySensor` row with sort "co2" and value "850". Today `getCo2("850")` is graded into `airText`, and `bottomText` is the ppm format of "850". After the change `hasValue` is true, so both assignments run exactly as before and the row looks the same. Second, the same row with value null. Today `getCo2(null)` runs, and then the ppm format probably prints "null" on a visible bottom line. After the change the grading is skipped. `topText` becomes the `sub_device_value_unknown` string, `airText` stays null, and the layout code shows unknown on top and hides the bottom line.

For an electric-meter row with value "" the result today is the kWh format with an empty substitution. After the change it is the unknown string. With "12.3" it is unchanged.

Some edge cases. `formatReading` takes a resource id as a plain `int`, because the file does not use annotation imports and the R constants are ints. `hasValue` reads `subDeviceData.value`, which the file already treats as a String through `isEmpty` and `equals`, so no new type assumptions come in. A value made only of spaces still counts as present. That matches the binary branches, which also use `isEmpty`. The checkbox, the row click and `buildDeviceName` are untouched. Callers keep constructing the holder, setting both listeners and calling `bind` with the same three arguments, so nothing changes for them.

A test should pin down several cases. Humidity, temperature and electric-meter rows with null and with empty values must show the unknown text and hide the bottom line. CO2 and each PM sort with a missing value must never reach the `ReporterData` grading methods and must show unknown with the bottom line gone. Present values must produce exactly the texts they produce today. A motion row with "" must show unknown, and with "idle" it must still show undetected.

@@ -43,12 +43,13 @@
 
     /**
      * The device type and sort choose the texts. A pair that matches no branch leaves every text
-     * empty, so the row shows a blank main line. landarioDevice and sort must be non-null, because
-     * equals is called on them.
+     * empty, so the row shows a blank main line. A reading whose value is null or empty shows the
+     * unknown text on the top line instead of a formatted or graded value, and the bottom line is
+     * hidden. landarioDevice and sort must be non-null, because equals is called on them.
      */
     public void bind(ReporterListHolder holder, RootDeviceData rootDeviceData, SubDeviceData subDeviceData) {
         // Defaults for a pair that matches no branch. airText stays null unless a graded reading
-        // is chosen, and that null later decides which sub-line layout is used.
+        // with a value is chosen, and that null later decides which sub-line layout is used.
         String mainText = "";
         String topText = "";
         String bottomText = "";
@@ -60,45 +61,57 @@
             if (subDeviceData.sort.equals("humidity")) {
                 mainText = context.getString(R.string.device_air_quality_humidity) + buildDeviceName(rootDeviceData);
                 // The value string is passed as-is into the percent_str format, so it is shown
-                // without any numeric parsing or rounding.
-                topText = String.format(context.getString(R.string.percent_str), subDeviceData.value);
+                // without any numeric parsing or rounding. A missing value shows as unknown.
+                topText = formatReading(R.string.percent_str, subDeviceData);
             } else if (subDeviceData.sort.equals("airTemperature")) {
                 mainText = context.getString(R.string.device_air_quality_temp) + buildDeviceName(rootDeviceData);
-                topText = String.format(context.getString(R.string.celsius_str), subDeviceData.value);
+                topText = formatReading(R.string.celsius_str, subDeviceData);
             } else if (subDeviceData.sort.equals("co2")) {
                 mainText = context.getString(R.string.device_air_quality_co2) + buildDeviceName(rootDeviceData);
                 // The CO2 reading appears twice: getCo2 grades it and getAirConditionText turns
                 // the grade into styled text for the top line, while the raw value goes to the
-                // bottom line as ppm.
-                airText = reporterData.getAirConditionText(reporterData.getCo2(subDeviceData.value));
-                bottomText = String.format(context.getString(R.string.ppm_str), subDeviceData.value);
+                // bottom line as ppm. A missing value is not graded and shows as unknown.
+                if (hasValue(subDeviceData)) {
+                    airText = reporterData.getAirConditionText(reporterData.getCo2(subDeviceData.value));
+                    bottomText = String.format(context.getString(R.string.ppm_str), subDeviceData.value);
+                }
+                else topText = context.getString(R.string.sub_device_value_unknown);
             } else if (subDeviceData.sort.equals("airQuality1.0")) {
                 // The PM1.0, PM2.5 and PM10 branches follow the CO2 pattern, each with its own
                 // grading method and the density format.
                 mainText = context.getString(R.string.device_air_quality_pm10) + buildDeviceName(rootDeviceData);
-                airText = reporterData.getAirConditionText(reporterData.getPm10(subDeviceData.value));
-                bottomText = String.format(context.getString(R.string.density_str), subDeviceData.value);
+                if (hasValue(subDeviceData)) {
+                    airText = reporterData.getAirConditionText(reporterData.getPm10(subDeviceData.value));
+                    bottomText = String.format(context.getString(R.string.density_str), subDeviceData.value);
+                }
+                else topText = context.getString(R.string.sub_device_value_unknown);
             } else if (subDeviceData.sort.equals("airQuality2.5")) {
                 mainText = context.getString(R.string.device_air_quality_pm25) + buildDeviceName(rootDeviceData);
-                airText = reporterData.getAirConditionText(reporterData.getPm25(subDeviceData.value));
-                bottomText = String.format(context.getString(R.string.density_str), subDeviceData.value);
+                if (hasValue(subDeviceData)) {
+                    airText = reporterData.getAirConditionText(reporterData.getPm25(subDeviceData.value));
+                    bottomText = String.format(context.getString(R.string.density_str), subDeviceData.value);
+                }
+                else topText = context.getString(R.string.sub_device_value_unknown);
             } else if (subDeviceData.sort.equals("airQuality10")) {
                 mainText = context.getString(R.string.device_air_quality_pm100) + buildDeviceName(rootDeviceData);
-                airText = reporterData.getAirConditionText(reporterData.getPm100(subDeviceData.value));
-                bottomText = String.format(context.getString(R.string.density_str), subDeviceData.value);
+                if (hasValue(subDeviceData)) {
+                    airText = reporterData.getAirConditionText(reporterData.getPm100(subDeviceData.value));
+                    bottomText = String.format(context.getString(R.string.density_str), subDeviceData.value);
+                }
+                else topText = context.getString(R.string.sub_device_value_unknown);
             }
         } else if (rootDeviceData.landarioDevice.equals("detectSensors")) {
             if (subDeviceData.sort.equals("humidity")) {
                 mainText = context.getString(R.string.device_air_quality_humidity) + buildDeviceName(rootDeviceData);
-                topText = String.format(context.getString(R.string.percent_str), subDeviceData.value);
+                topText = formatReading(R.string.percent_str, subDeviceData);
             } else if (subDeviceData.sort.equals("airTemperature")) {
                 mainText = context.getString(R.string.device_air_quality_temp) + buildDeviceName(rootDeviceData);
-                topText = String.format(context.getString(R.string.celsius_str), subDeviceData.value);
+                topText = formatReading(R.string.celsius_str, subDeviceData);
             } else if (subDeviceData.sort.equals("motion")) {
                 mainText = context.getString(R.string.device_value_motion) + buildDeviceName(rootDeviceData);
-                // A null motion value shows as unknown. Any other value than "detected" shows as
-                // undetected.
-                if (subDeviceData.value == null) topText = context.getString(R.string.sub_device_value_unknown);
+                // A null or empty motion value shows as unknown. Any other value than "detected"
+                // shows as undetected.
+                if (!hasValue(subDeviceData)) topText = context.getString(R.string.sub_device_value_unknown);
                 else if (subDeviceData.value.equals("detected")) topText = context.getString(R.string.sub_device_value_detect);
                 else topText = context.getString(R.string.sub_device_value_undetect);
             }
@@ -155,12 +168,12 @@
                 // Unlike the sensor branches, smart plug titles get no device-name suffix. Any
                 // sort other than electricMeter leaves the row blank.
                 mainText = context.getString(R.string.device_smart_plug);
-                topText = String.format(context.getString(R.string.electric_meter_kwh_str), subDeviceData.value);
+                topText = formatReading(R.string.electric_meter_kwh_str, subDeviceData);
             }
         } else if (rootDeviceData.landarioDevice.equals("smartPlugIR")) {
             if (subDeviceData.sort.equals("electricMeter")) {
                 mainText = context.getString(R.string.device_smart_ir);
-                topText = String.format(context.getString(R.string.electric_meter_kwh_str), subDeviceData.value);
+                topText = formatReading(R.string.electric_meter_kwh_str, subDeviceData);
             }
         }
 
@@ -221,6 +234,24 @@
     }
 
     /**
+     * A reading counts as present when its value is non-null and non-empty, the same test the
+     * water, door, contact and gas branches use for their unknown state.
+     */
+    private boolean hasValue(SubDeviceData subDeviceData) {
+        return subDeviceData.value != null && !subDeviceData.value.isEmpty();
+    }
+
+    /**
+     * Formats a present reading with the given format resource, passing the value as-is, and
+     * returns the unknown text for a missing one.
+     */
+    private String formatReading(int formatResId, SubDeviceData subDeviceData) {
+        if (!hasValue(subDeviceData)) return context.getString(R.string.sub_device_value_unknown);
+
+        return String.format(context.getString(formatResId), subDeviceData.value);
+    }
+
+    /**
      * Receives the sub-device and its checkbox state after each user tap.
      */
     protected interface OnItemCheckedListener {
